When a PAY_ACCOUNT row cannot be turned into an account, for example because a column is missing after a schema change or a cell cannot be read, the error comes straight from the cursor. It does not say which query was running, which row it was on, or which columns the cursor had. That makes such failures hard to trace.

A failed read should produce one error that names the query, the row position, the row's _id where it can be read, and the available columns. The original error should stay attached as the cause.

In the same spirit, count() should not silently truncate a value that does not fit in an int. insert() should not hand back -1 as if it were a row id.

Every finder in this DAO hands the static `read` method to `DaoQueries.list` or `DaoQueries.first` as a method reference. `read` pulls eleven columns off the cursor. `COLOR` and `TYPE` go through `cursor.getColumnIndexOrThrow` directly, and the rest go through the `DaoQueries` helpers. If any of those lookups or conversions fails, the exception escapes from `read` exactly as the cursor or helper threw it. It carries a message about a column and nothing else. It does not say that the PAY_ACCOUNT table was involved, whether `findAll`, `find`, `findById` or `findByName` was running, which position the cursor was at, or which columns the cursor actually had.

That gap matters most for the failures a DAO like this realistically meets. A column renamed or dropped by a migration, or a query returning an unexpected projection, all end in a message that says only which column was wanted. The information that would explain the failure, the real column list, is on the cursor at the moment of the failure, but nothing records it.

I want one place that adds that context. The natural split is to move the current column-by-column body into a private `readColumns` and make `read` a thin wrapper. The wrapper calls `readColumns`, catches `RuntimeException`, and throws an `IllegalStateException`. That message includes a label for the query, the cursor position, the row's `_id` when one can be read, and the cursor's column names joined into a bracketed list. The original exception becomes the cause, and its message is appended after a colon so the first line of a stack trace still shows the underlying problem.

To know which query failed, `read` needs to be told. Changing its signature to take a label means the method references in the finders become lambdas: `cursor -> read(cursor, "findAll")`, `cursor -> read(cursor, "find")`, and for the single-row lookups labels that carry the argument, such as `"findById(" + id + ")"` and `"findByName(" + name + ")"`. The captured `id` and `name` are effectively final parameters, so the lambdas compile as they are. The SQL strings, bound arguments and ordering stay exactly as they are in each call, so the rows returned do not change.

I considered instead adding context inside `DaoQueries`, since every DAO goes through it. But that helper is shared, and its `list` and `first` probably know only the SQL, not that a particular column mapping failed for this table. Fixing it there would also widen the change beyond this file. Checking each column name up front with `getColumnIndex` was another option. It would only cover missing columns, would duplicate what the helpers already do, and would still say nothing about failed conversions. Wrapping the whole read covers every failure with one catch.

The row description must never turn a readable error into a worse one. `describeRow` therefore guards its own cursor calls with a catch of `RuntimeException`. If the cursor cannot even report its position or columns, for instance because it is already closed, it appends "(cursor details unavailable)" instead of throwing. For `_id` it distinguishes three states: no `_id` column at all, an `_id` that is NULL, and a readable value. A missing `_id` column is itself a strong clue about the failure. `String.join` over `getColumnNames()` needs no new import.

The exception type does change. A caller that today sees an `IllegalArgumentException` from `getColumnIndexOrThrow`, or whatever a helper throws, now sees an `IllegalStateException` with that exception as its cause. Within this app, code catching those specific types around a DAO read is unlikely, but I will state the change in the task. Successful reads are untouched. In particular, the comment about `COLOR` and `TYPE` reading NULL as 0 stays with `readColumns`, where it is still true.

Two more spots in the file lose information silently. `count()` casts the long from `DaoQueries.longValue` straight to int, so a count above `Integer.MAX_VALUE` would come back as a wrong number without complaint. A pay account table will never be that large in practice. Still, the cast hides an error rather than reporting it, and a check that throws `IllegalStateException` with the actual count costs three lines. I prefer my own message to `Math.toIntExact`, whose message says only "integer overflow".

`insert` returns whatever `DaoQueries.insert` returns, and the comment promises the row's id. That helper probably follows SQLite's convention of returning -1 when no row was written. Under INSERT OR REPLACE that is rare, but a -1 would then flow to callers as if it were a real id and be used as a key. I would rather throw `IllegalStateException` naming the account's `_id` and `NAME`, and I will extend the comment to say so. Whether `DaoQueries.insert` can really return -1 still has to be checked. If it never does, the check is inert. `insertAll` returns nothing, so it has no comparable result to validate, and I leave it alone.

Take `findById(7)` against a cursor whose projection lacks `COLOR`. Today `getColumnIndexOrThrow("COLOR")` throws with only the cursor's own message. Under the new lines the caller gets an `IllegalStateException` whose message reads "Cannot read PAY_ACCOUNT row for findById(7) at position 0 (_id 7), columns [_id, NAME, …]: " followed by that original message, with the original as cause. For a table with three rows, `count()` returns 3 both before and after. For an insert where the helper returns 12, `insert` returns 12 both before and after. If the helper returned -1, today `insert` returns -1, and afterwards it throws with a message naming the account.

Tests should pin down three things. First, a cursor missing a column makes each finder throw `IllegalStateException` with the expected query label, position and `_id`, and the cause is the original exception. Second, a row with NULL `_id` is described as "_id NULL", and one with no `_id` column as "no _id column". Third, normal reads produce identical `PayAccount` values. For `insert`, a stubbed helper returning -1 should raise the error, and any non-negative id should pass through unchanged.

Nothing persisted changes. The SQL text, column order in the insertion adapter, bound flag values and the `ORDER` clause are not touched, so stored data and the database schema are unaffected. The only caller-visible differences are the type and message of read failures, and the two new exceptions from `count()` and `insert()` in cases that were silently wrong before.

@@ -47,7 +47,41 @@
         };
     }
 
-    private static PayAccount read(Cursor cursor) {
+    /**
+     * Reads one row. If that fails, rethrows as IllegalStateException naming the query, the cursor
+     * position, the row's _id when it can be read and the cursor's columns, with the original
+     * exception as cause.
+     */
+    private static PayAccount read(Cursor cursor, String query) {
+        try {
+            return readColumns(cursor);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read PAY_ACCOUNT row for " + query + " " + describeRow(cursor)
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** Describes where the cursor stands without ever throwing, so the real failure is not hidden. */
+    private static String describeRow(Cursor cursor) {
+        StringBuilder text = new StringBuilder();
+        try {
+            text.append("at position ").append(cursor.getPosition());
+            int idIndex = cursor.getColumnIndex("_id");
+            if (idIndex < 0) {
+                text.append(" (no _id column)");
+            } else if (cursor.isNull(idIndex)) {
+                text.append(" (_id NULL)");
+            } else {
+                text.append(" (_id ").append(cursor.getLong(idIndex)).append(')');
+            }
+            text.append(", columns [").append(String.join(", ", cursor.getColumnNames())).append(']');
+        } catch (RuntimeException ignored) {
+            text.append(text.length() == 0 ? "(cursor details unavailable)" : " (cursor details unavailable)");
+        }
+        return text.toString();
+    }
+
+    private static PayAccount readColumns(Cursor cursor) {
         PayAccount account = new PayAccount();
         account.setId(DaoQueries.nullableLong(cursor, "_id"));
         account.setName(DaoQueries.string(cursor, "NAME"));
@@ -66,7 +100,7 @@
 
     @Override
     public List<PayAccount> findAll() {
-        return DaoQueries.list(database, PayAccountDao_Impl::read, "SELECT * FROM PAY_ACCOUNT" + ORDER);
+        return DaoQueries.list(database, cursor -> read(cursor, "findAll"), "SELECT * FROM PAY_ACCOUNT" + ORDER);
     }
 
     @Override
@@ -75,32 +109,44 @@
         // INCLUSIVE counts as included and a NULL HIDDEN counts as shown. With both flags false,
         // an account with INCLUSIVE = 0 or HIDDEN = 1 is left out, while one with both columns
         // NULL is kept.
-        return DaoQueries.list(database, PayAccountDao_Impl::read,
+        return DaoQueries.list(database, cursor -> read(cursor, "find"),
                 "SELECT * FROM PAY_ACCOUNT WHERE (? OR IFNULL(INCLUSIVE, 1) = 1) AND (? OR IFNULL(HIDDEN, 0) = 0)" + ORDER,
                 includeNotInclusive, includeHidden);
     }
 
     @Override
     public PayAccount findById(long id) {
-        return DaoQueries.first(database, PayAccountDao_Impl::read, "SELECT * FROM PAY_ACCOUNT WHERE _id = ?", id);
+        return DaoQueries.first(database, cursor -> read(cursor, "findById(" + id + ")"),
+                "SELECT * FROM PAY_ACCOUNT WHERE _id = ?", id);
     }
 
     @Override
     public PayAccount findByName(String name) {
         // When several accounts share a name, one of them is returned, and which one is not fixed.
-        return DaoQueries.first(database, PayAccountDao_Impl::read, "SELECT * FROM PAY_ACCOUNT WHERE NAME = ? LIMIT 1", name);
+        return DaoQueries.first(database, cursor -> read(cursor, "findByName(" + name + ")"),
+                "SELECT * FROM PAY_ACCOUNT WHERE NAME = ? LIMIT 1", name);
     }
 
     @Override
     public int count() {
-        return (int) DaoQueries.longValue(database, "SELECT COUNT(*) FROM PAY_ACCOUNT");
+        long count = DaoQueries.longValue(database, "SELECT COUNT(*) FROM PAY_ACCOUNT");
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("PAY_ACCOUNT holds " + count + " rows, more than count() can report as an int");
+        }
+        return (int) count;
     }
 
     @Override
     public long insert(PayAccount payAccount) {
         // Runs in its own transaction and returns the row's id; a null id gets a new one from
-        // SQLite.
-        return DaoQueries.insert(database, insertionAdapter, payAccount);
+        // SQLite. A result of -1, SQLite's sign that no row was written, becomes an
+        // IllegalStateException naming the account instead of being returned as an id.
+        long id = DaoQueries.insert(database, insertionAdapter, payAccount);
+        if (id == -1) {
+            throw new IllegalStateException("INSERT OR REPLACE into PAY_ACCOUNT returned no row id for account _id "
+                    + payAccount.getId() + ", NAME " + payAccount.getName());
+        }
+        return id;
     }
 
     @Override
